A peer scheme's three-year return is only available as raw text, so every reader must convert it and cope with blank or non-numeric values. Let callers get it as a number, or nothing when it isn't one, leaving the text and JSON unchanged.

FundHolding keeps every value as the string it receives, and its header comment leaves conversion, blanks and non-numeric text to whoever reads it. getThreeYearReturns simply returns the field. The similar-scheme adapter reads that property behind a null-safe call, which stops a missing value but not an empty or malformed one: any reader that goes on to call Double.parseDouble on an empty string gets a NumberFormatException.

I want the bean to answer the numeric question itself, through a separate getThreeYearReturnsValue that returns a Double, with null for anything unusable. Changing the field or the existing getter to Double would break callers that expect a String and would make Jackson reject text it accepts today. Returning zero for bad text would be worse, because zero is a legitimate return. I limit this to the three-year figure, since that is the one the adapter reads; the header comment has to say that this value is now the exception.

With "14.25" the present getter gives the string "14.25"; it still does, and the new one gives 14.25. With "" or "-" the present getter hands the text over as it is, while the new one gives null. A null field needs its own check, because Double.parseDouble throws NullPointerException for null. Java also parses "NaN" and "Infinity", so I turn those into null too. Text such as "12.5%" or "1,234.5" also comes back as null, as I would rather not guess at formats.

The new getter follows the bean naming pattern, so Jackson would write it out as an extra key unless told otherwise; JsonIgnore prevents that and needs an import. A test should pin down a positive and a negative number, null, blank, "-" and "NaN", and confirm that serializing an instance with a three-year return yields the ThreeYear-Returns string and no additional numeric key.

@@ -2,12 +2,13 @@
  * One peer scheme in the similar-scheme reply: a flat Jackson bean whose nineteen fields each map
  * to one JSON key through @JsonProperty on field, getter and setter.
  * MFSimilarSchemeDetailsResParser builds a list of these under FundHoldingList, and this class
- * does no parsing or checking beyond that mapping. Every value, returns and ratios included, is
- * kept as a string exactly as received. Conversion, and handling of blank or non-numeric text,
- * fall to whoever reads it.
+ * does no parsing or checking while mapping. Every value, returns and ratios included, is
+ * kept as a string exactly as received. Only the three-year return can also be read as a number;
+ * for the rest, conversion and handling of blank or non-numeric text fall to whoever reads it.
  */
 package com.library.brameto.webservices.mutualfund.mfsimilarscheme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -186,6 +187,21 @@
         return threeYearReturns;
     }
 
+    // The three-year return as a number, or null when the text is missing, blank or not a finite
+    // number. Jackson ignores it, so the JSON carries only the received string.
+    @JsonIgnore
+    public Double getThreeYearReturnsValue() {
+        if (threeYearReturns == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(threeYearReturns);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Setters carry the same annotation, and Jackson calls them while reading. They store the
     // string unchanged, with no trimming or validation.
     @JsonProperty("AMCCode")
